RemoteConfigRepositoryImpl spells out more than it needs to. The order in which the config's own values, `demoMode` and the test overrides win is only implied by the sequence of writes to a mutable map inside `applyConfig`, and a long comment has to explain it. The decryption call is written separately for saved and for supplied responses, and `cachedSettings` has hand-written accessors that only forward to `cachedLanguages`. Please simplify this so that each rule is stated once and is easy to read. Callers must notice no difference: same signatures, same resulting config, same exceptions.

The part that costs a reader most is `applyConfig`. It flattens the config with `toStringMap(gson)`, copies the result into a mutable map, writes `demoMode` into it, and then calls `putAll(testSectionOverrides)` if `testSectionOverrideConfigEnable` is set. Which value wins depends entirely on the order of those statements, so swapping two of them changes behaviour without any compile error. The three-line comment in the middle of the method exists because the code does not state the precedence by itself.

I want the precedence to be one expression. Kotlin's `plus` on maps fits, because the right-hand operand wins for equal keys. The flattened config, plus the `demoMode` pair, plus the overrides therefore reads from weakest to strongest. I put that expression in a private `mergeConfig`, which returns a map and touches no state. `applyConfig` then only chooses the overrides and assigns the result to `currentConfig.value`. The worked example from the old comment moves to the KDoc of `mergeConfig`, since it is still the quickest way to understand the rule.

Take a config whose own `demoMode` is false, applied with `demoMode` true, while `testSectionOverrides` holds `demoMode` mapped to false. With overrides disabled, the present code writes true over the config's false and skips `putAll`, so the published value is true. With overrides enabled, `putAll` writes false last, so the published value is false. In the new expression the disabled case adds an empty map after the pair and gives true, and the enabled case adds the overrides after the pair and gives false. Both results match the present ones.

The disabled case needs some care, because I pass `emptyMap()` instead of skipping a step. Adding an empty map changes no entry. In the enabled case `plus` builds a new map and does not hand out `testSectionOverrides` itself, so a later change to the overrides does not leak into a config that is already published, just as today. Key order also holds: an existing key keeps its position when its value is replaced, and a new key goes to the end. The price is one extra shallow copy per apply, which I accept because applying a config is probably rare.

The second repetition is the call to `encryptedStore.decrypt`. It appears inside the `try` that turns a saved file into a `ConfigSource`, and again in the body of `applyAssetConfig`. Both pass a `RemoteResponse` together with a `ServerEndpointType`, and the two have to belong together, as the comment about the bundled source and MAIN implies. I route both through a private `decryptResponse`, whose KDoc states that requirement. It is a thin function, but it gives the rule a single home and leaves the arguments exactly as they are.

Error handling must not shift while I do this. In the saved-file path the new call stays inside the same `try`, so a failure in `gson.fromJson` or in decryption still becomes a `CorruptedFileException` with the first exception as its cause. The read into `bytes` stays outside, so its exceptions still pass through unwrapped. In `applyAssetConfig` nothing is wrapped today, and a decryption failure reaches the caller directly. For that reason I keep the `try` out of `decryptResponse`: moving it there would look like further sharing, but it would change the exception type for one of the two paths.

The third item is `cachedSettings`. Its getter returns `cachedLanguages` and its setter assigns to it, which is exactly what a delegated property expresses. With `by ::cachedLanguages` there is still one stored list: assigning a list with one `Language` through `cachedSettings` makes `cachedLanguages` return that same list, and assigning null clears both. I considered dropping the alias, but it is a public property and other code may use it. Delegating to a property reference needs Kotlin 1.4 or later, so the project's compiler version still has to be checked.

Nothing outside the class should have to move. `AppComponent` constructs the repository, `getLanguages` and `loadConfigFromAssets` are extension functions on it, and `GetRemoteConfigUseCaseImpl` takes it as a constructor parameter. I leave the parameter lists of `applyConfig` and `applyAssetConfig` alone, including their differing order, because calls from those files probably depend on them. The header comment describes the flattening and layering, so I update it to say where the merge and the decryption now happen.

Tests should go through `applyConfig` and read `currentConfig.value`, not reach for the private functions. They should cover the conflicting `demoMode` values with overrides off and on, an override for a key the config lacks, and a change to `testSectionOverrides` after an apply. One test should write through each of `cachedSettings` and `cachedLanguages` and read through the other. Two more should make decryption throw, expecting `CorruptedFileException` for the saved file and the unwrapped exception from `applyAssetConfig`.

@@ -1,9 +1,9 @@
 /*
  * Configs reach `currentConfig` only through `applyConfig`: a saved file through
- * `createConfigSource`, and a RemoteResponse through `applyAssetConfig`, which decrypts it first.
- * The config's JSON is flattened into a string-keyed map, `demoMode` is added, and the test
- * overrides go on top when enabled. Languages come from the config's "languages" array.
- * `cachedSettings` reads and writes the same value as `cachedLanguages`.
+ * `createConfigSource`, and a RemoteResponse through `applyAssetConfig`. Both decrypt with
+ * `decryptResponse`. `mergeConfig` flattens the config's JSON into a string-keyed map, adds
+ * `demoMode`, and puts the test overrides on top when enabled. Languages come from the config's
+ * "languages" array. `cachedSettings` delegates to `cachedLanguages`.
  */
 package org.galtalin.remoteconfig.data.repository
 
@@ -31,11 +31,7 @@
     /**
      * Another name for `cachedLanguages`; both share one stored list.
      */
-    var cachedSettings: List<Language>?
-        get() = cachedLanguages
-        set(value) {
-            cachedLanguages = value
-        }
+    var cachedSettings: List<Language>? by ::cachedLanguages
     /**
      * Key-to-value pairs laid over the config only when overrides are enabled.
      */
@@ -50,7 +46,7 @@
         // The read sits outside the try, so only decoding and decryption errors are wrapped.
         val bytes = configStorage.getConfigFile(settingsProvider.getRemoteFilesName(), serverEndpointType).readFully()
         return try {
-            encryptedStore.decrypt(gson.fromJson(String(bytes, Charsets.UTF_8), RemoteResponse::class.java), serverEndpointType)
+            decryptResponse(gson.fromJson(String(bytes, Charsets.UTF_8), RemoteResponse::class.java), serverEndpointType)
         } catch (e: Exception) {
             // The original error stays reachable as the cause.
             throw CorruptedFileException(e)
@@ -58,14 +54,27 @@
     }
 
     internal fun applyConfig(demoMode: Boolean, configSource: ConfigSource, testSectionOverrideConfigEnable: Boolean) {
-        val config = configSource.config.toStringMap(gson).toMutableMap()
-        // Set after the config's own values so it overrides them. Overrides applied next win
-        // again: config demoMode false with `demoMode` true gives true, but an enabled override of
-        // false gives false.
-        config["demoMode"] = demoMode
-        if (testSectionOverrideConfigEnable) config.putAll(testSectionOverrides)
-        currentConfig.value = config
+        val overrides: Map<String, Any?> = if (testSectionOverrideConfigEnable) testSectionOverrides else emptyMap()
+        currentConfig.value = mergeConfig(configSource, demoMode, overrides)
     }
+
+    /**
+     * Later operands win: the config's own values, then `demoMode`, then the overrides. Config
+     * demoMode false with `demoMode` true gives true, but an override of false gives false.
+     */
+    private fun mergeConfig(
+        configSource: ConfigSource,
+        demoMode: Boolean,
+        overrides: Map<String, Any?>,
+    ): Map<String, Any?> =
+        configSource.config.toStringMap(gson) + ("demoMode" to demoMode) + overrides
+
+    /**
+     * The server type must be the one the response was encrypted for. Errors are not wrapped here;
+     * `createConfigSource` does that for saved files.
+     */
+    private fun decryptResponse(response: RemoteResponse, serverEndpointType: ServerEndpointType): ConfigSource =
+        encryptedStore.decrypt(response, serverEndpointType)
 
     /**
      * The bundled source is encrypted for MAIN, so it decrypts correctly when MAIN is passed here.
@@ -75,7 +84,7 @@
         demoMode: Boolean,
         serverEndpointType: ServerEndpointType,
         testSectionOverrideConfigEnable: Boolean,
-    ) = applyConfig(demoMode, encryptedStore.decrypt(configSource, serverEndpointType), testSectionOverrideConfigEnable)
+    ) = applyConfig(demoMode, decryptResponse(configSource, serverEndpointType), testSectionOverrideConfigEnable)
 
     /**
      * Gson maps each element of the "languages" array to a Language.
